When the survey's view is rebuilt, for example because the device is rotated, the user's progress is lost. The score they picked is no longer marked, and a survey they have already submitted starts again from an empty scale, so the same answer can be sent to the host twice. The survey should come back where the user left it. A picked score should still be picked, and a submitted survey should show its closing message and button again without reporting the score a second time. A survey opened for the first time must look and behave as it does today.

The end of onViewCreated does one thing for the state of the survey: it subscribes to model.states() and passes each state to onState. Nothing there looks at what an earlier view had reached. The score is read from the model through viewModel?.getScore(), and the fragment has no field of its own for it. Each view gets its own model, so once the view is rebuilt the new model knows nothing about the earlier tap.

There are two ways for a view to be rebuilt. On rotation, or when the process is restored, Android creates a new fragment instance and hands it the saved state. When the fragment is detached and attached again, the same instance builds a second view. I want both to work, so the fragment needs fields that outlive a view, and those fields also have to go into the saved state. onCreate is the right place to read them back, because it runs once per instance and before any view exists.

Two facts are enough: the chosen score, and whether that score has been submitted. I keep them as chosenScore and submitted. The score is null until the first choice, and in that case I write no score to the bundle, so a survey that nobody has touched restores as untouched. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a real score on this scale.

I record the choice in onState, when the model reports LowScoreSelected or HighScoreSelected, and not in the button's click listener. This way the fragment remembers what the model accepted, not merely what was tapped. The same place resets submitted to false, because a selection state after a submit means the user is choosing again. I leave Initial out on purpose: a new model probably announces it on subscription, and clearing the score there would throw away exactly what I want to restore.

For a score that is chosen but not submitted, replaying it through model.selectScore is the simplest route. The model then announces the matching selection state, and the existing branches do the highlighting, the question and the feedback box, so no screen logic is duplicated. The replay has to come after the subscription, which is the same order as a real tap and lets any starting state arrive first. Written feedback should need no extra work, since an EditText with an id normally restores its own text, but this is worth confirming on a device.

A submitted survey must not be replayed like that. Calling selectScore and then submit on the new model would bring it to the closing step, but it would also announce the submission again, and the host would receive a second Score or Feedback event. Muting emit during the replay would hide this from the host, but it would not stop whatever submit itself does. So I leave the model out and let showSubmitted build the closing screen from the saved score with highlight and afterSubmit.

In that restored view the only step left is the second tap, so showSubmitted replaces the click listener on the submit button with one that finishes the survey. It sends the review event for a score of 8 or more and Done for anything lower, the split that the comment on afterSubmit describes. It also makes the button visible explicitly, because afterSubmit has just run on a fresh layout where no selection state has shown the button. There is no subscription in this case, so a tap on a score cannot change the closing screen. Whether the model does anything more on completion than announce it still has to be checked.

Take a user who picks 3 and rotates before submitting. Under the present lines the new view only subscribes, so no button is marked and the user has to pick again. Under the new lines the bundle holds 3 and false, the view subscribes and calls selectScore(3), and button 3 is marked again. Now take a user who submits 9 and rotates. Today the survey starts over and can send 9 again. With the change the closing screen returns, no Score event is sent, and a tap on the button emits the review event with 9.

The public surface stays as it is: newInstance still takes no arguments and the Event type gains nothing. OrderCompleteActivity falls back to SurveyFragment.newInstance() when it has no survey already, so it probably picks up the restored fragment after a rotation. The listener is a lambda and cannot be saved, so the host has to call setEventListener again on a restored fragment, as it already must today.

Tests should recreate the fragment in each situation. With nothing chosen, no button may be marked. With 0 chosen, button 0 must be marked, which guards the containsKey check. With 7 and with 8 submitted, recreation must send no Score event, and the next tap on the button must give Done for 7 and the review event for 8. One more case should detach and reattach the same instance, because that path relies on the fields and never reads the bundle.

@@ -4,8 +4,10 @@
  * onViewCreated builds the model, wires each button tap to selectScore and the submit button to
  * setFeedback followed by submit, then subscribes to states(). onState handles each state by
  * highlighting the chosen button, showing or hiding the feedback box, switching texts or emitting
- * an event. The subscription runs from onViewCreated until onDestroyView, and events raised before
- * setEventListener is called are dropped.
+ * an event. The chosen score, and whether it was submitted, outlive the view and go into the saved
+ * state: a new view selects the score again, or, after a submit, shows the closing screen without
+ * subscribing. Otherwise the subscription runs from onViewCreated until onDestroyView. Events raised
+ * before setEventListener is called are dropped.
  */
 package survey
 
@@ -61,6 +63,24 @@
      * Buttons in score order, so a button's index equals its score; highlight depends on this.
      */
     private val scoreViews = ArrayList<TextView>()
+    /**
+     * The last score the model accepted, or null before the first choice. Each view gets a new
+     * model, so the score is kept here to carry it over to the next view.
+     */
+    private var chosenScore: Int? = null
+    /**
+     * True once chosenScore has been submitted; choosing a score again resets it.
+     */
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no score was chosen; getInt alone would then give 0, a real score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            chosenScore = savedInstanceState.getInt(STATE_SCORE)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
+    }
 
     fun setEventListener(listener: (Event) -> Unit) {
         eventListener = listener
@@ -99,7 +119,20 @@
         // Close goes straight to the host and leaves the model's state as it is.
         view.findViewById<View>(R.id.survey_close).setOnClickListener { emit(Event.Dismiss) }
 
-        subscription = model.states().subscribe { onState(view, it) }
+        val restored = chosenScore
+        if (restored != null && submitted) {
+            showSubmitted(view, restored)
+        } else {
+            subscription = model.states().subscribe { onState(view, it) }
+            // Selected after subscribing, as a tap would be, so onState draws the restored choice.
+            restored?.let { model.selectScore(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenScore?.let { outState.putInt(STATE_SCORE, it) }
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun onDestroyView() {
@@ -119,6 +152,11 @@
         // Null when there is no model or no score; highlight then marks no button and the
         // completion event falls back to 10.
         val score = viewModel?.getScore()
+        // Initial is left out: a new model may start with it, and the kept score must survive that.
+        if (state is ScoreFeedbackViewModel.Event.LowScoreSelected || state is ScoreFeedbackViewModel.Event.HighScoreSelected) {
+            chosenScore = score
+            submitted = false
+        }
         when (state) {
             is ScoreFeedbackViewModel.Event.Initial -> {
                 feedback.visibility = View.GONE
@@ -153,8 +191,22 @@
         }
     }
 
+    /**
+     * Shows the closing screen in a new view for a score submitted in an earlier one. The model is
+     * left out, so the score is not submitted twice; the button finishes the survey directly.
+     */
+    private fun showSubmitted(view: View, score: Int) {
+        highlight(score)
+        afterSubmit(view, score)
+        val submit = view.findViewById<View>(R.id.survey_submit)
+        submit.visibility = View.VISIBLE
+        submit.setOnClickListener { emit(if (score >= 8) Event.Trustpilot(score) else Event.Done) }
+    }
+
     /** After the first submit, a second tap finishes: Trustpilot for a high score, Done otherwise. */
     private fun afterSubmit(view: View, score: Int) {
+        chosenScore = score
+        submitted = true
         view.findViewById<View>(R.id.survey_scores).isEnabled = false
         view.findViewById<View>(R.id.survey_feedback).visibility = View.GONE
         val message = view.findViewById<TextView>(R.id.survey_message)
@@ -185,6 +237,9 @@
     }
 
     companion object {
+        private const val STATE_SCORE = "survey_chosen_score"
+        private const val STATE_SUBMITTED = "survey_submitted"
+
         fun newInstance(): SurveyFragment = SurveyFragment()
     }
 }
